Callers of the translator factory have no way to ask whether a type code is supported. The only way to find out is to call one of the two create methods and catch the SQLException. The code lists also exist only inside the two switches, so they cannot be checked against each other or listed anywhere else.

Callers should be able to ask, for either method, whether a code is accepted and which codes are accepted, without building a translator.

Separately, a negative code crashes with an array index error instead of the usual "no translator" SQLException. It should get that SQLException too.

Both static methods pick a translator by running a switch on the numeric type code. When directRecordPassing is set, they return a DirectRecordInsertTranslator before the switch is reached. Otherwise every case builds one specific translator, and the default branch throws the error.notranslator SQLException. The set of accepted codes therefore exists only as case labels. create accepts 1 to 16 and 25, 26, 27, 29, 30, 31, 32, 33 and 35. createCompleteDataTypes accepts those same codes plus 51, 52, 55, 61, 62, 63, 64 and 70.

The gap is that nothing outside the switches can learn which codes are accepted. The reply packet code calls create while it parses column metadata, and the tests call createCompleteDataTypes. A caller that wants to decide ahead of time, for example to choose between the two methods, has to call the factory and treat the exception as an answer. That also means building a full translator just to ask a yes/no question, and catching an exception on a normal path.

The code lists are also a maintenance risk. Each method keeps its own copy, and the doc comment of createCompleteDataTypes describes the difference in prose. No data structure states it, so no test can check the prose or the switches against a list.

I want two small public queries. isSupportedDataType(dataType, completeDataTypes) answers yes or no under the rules of either method. getSupportedDataTypes(completeDataTypes) returns the whole list in ascending order. Both read from two private sorted int arrays, BASIC_DATA_TYPES and COMPLETE_DATA_TYPES, which I spell out next to the class declaration. The membership check uses Arrays.binarySearch, so java.util.Arrays becomes the one new import.

One alternative the code suggests is a third switch that mirrors the existing ones and returns booleans. That would add a third copy of the case labels, which is the problem I am trying to reduce.

A second alternative is to have the create methods consult the arrays and drop their switches. That would mean rewriting every case into some table of constructors. The constructor signatures differ: the numeric translators take frac and the others do not. A table of lambdas would be a far larger change than this feature needs.

So the switches stay exactly as they are, and the arrays sit beside them as the declared list. Comments at each default branch say that the matching array must list exactly the codes of the cases above. A test can then enforce that.

getSupportedDataTypes returns a clone, so no caller can change the shared array and silently alter what isSupportedDataType reports. The arrays themselves stay private.

The queries describe only the switch. When directRecordPassing is true, both create methods accept any code whatsoever. A query that ignores that flag could mislead a caller, so its doc comment states plainly that the answer covers the switch path only. I do not add the flag as a parameter: the answer would always be true, and that only adds noise.

While writing the shared path for the error message, I looked at how the default branches build their text. Both use the same condition, DataType.stringValuesC.length > datatype, and then index the array with datatype. For datatype -1 that condition holds, because any length is greater than -1. The index stringValuesC[-1] then throws ArrayIndexOutOfBoundsException from inside the message construction. So a negative code escapes the documented contract: the header comment promises an SQLException for an unknown code, and the caller gets an unchecked exception instead.

That is the same concern as the new queries, because both are about which codes count as unsupported and how that is reported. I move the message text into one private helper, describeDataType, which both default branches call. The helper also requires dataType >= 0 before indexing. For codes zero and above its output is exactly the old expression: the code, a space, then either the stored name or "unknown type code " followed by the code. The message key stays "error.notranslator".

Two examples show the effect. create with datatype 55 and directRecordPassing false throws error.notranslator today and still does. isSupportedDataType(55, false) now returns false, while isSupportedDataType(55, true) returns true, because 55 maps to AlphanumTranslator in the second method.

With datatype -1, both methods currently throw ArrayIndexOutOfBoundsException. They will throw the error.notranslator SQLException with the text "-1 unknown type code -1". isSupportedDataType(-1, either) returns false. This is the one change a caller of the create methods can notice. It narrows the exception type to the one the signature already declares, so callers that catch SQLException now handle it correctly.

Code 0 is worth a moment's thought. It is in neither array and neither switch, so it is unsupported. The helper indexes stringValuesC[0] only when the array is non-empty, as before.

Codes on the direct-record path are untouched, because the early branch runs before any of this. Every existing call with a valid code still reaches the same constructor with the same arguments.

I update the file header to mention the query. I extend the createCompleteDataTypes doc comment to say that the extra codes show up in the list as well, and I rewrite the default-branch comments to cover the negative case and the requirement to keep the arrays in step.

A test should go through every code from some negative value up to a bit past 70, for both modes. Where isSupportedDataType says true, the matching create method must return a non-null translator. Where it says false, the method must throw SQLException. That pins the arrays to the switches in both directions.

The test should also check that getSupportedDataTypes returns ascending values and that changing the returned array does not affect a later query. Finally, a direct check with datatype -1 should show the SQLException rather than an index error.

@@ -4,7 +4,8 @@
  * static methods have the same shape. A direct-record-passing flag short-circuits to a single
  * translator; otherwise a switch on the type code selects the class, and an unknown code raises an
  * SQLException. The second method accepts a wider set of codes and gives several codes their own,
- * narrower translators where the first one groups them.
+ * narrower translators where the first one groups them. Callers can ask beforehand whether either
+ * method accepts a code, or list the accepted codes, without building a translator.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.translators;
 
@@ -13,6 +14,7 @@
 import com.garterel.sap.hana.com.sap.db.jdbc.exceptions.SQLExceptionSapDB;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Generates the translators for the datatypes received by the database server
@@ -20,6 +22,25 @@
  */
 
 public abstract class TranslatorFactory {
+
+	/**
+	 * Type codes for which create returns a translator when directRecordPassing is false, in
+	 * ascending order so that they can be searched with Arrays.binarySearch. Must list exactly the
+	 * case labels of the switch in create.
+	 */
+	private static final int[] BASIC_DATA_TYPES = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+			25, 26, 27, 29, 30, 31, 32, 33, 35 };
+
+	/**
+	 * Type codes for which createCompleteDataTypes returns a translator when directRecordPassing
+	 * is false, in ascending order. These are the codes of BASIC_DATA_TYPES plus 51, 52, 55, 61 to
+	 * 64 and 70, and must list exactly the case labels of the switch in createCompleteDataTypes.
+	 */
+	private static final int[] COMPLETE_DATA_TYPES = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+			25, 26, 27, 29, 30, 31, 32, 33, 35,
+			51, 52, 55, 61, 62, 63, 64, 70 };
 
 	/**
 	 * Maps a type code to the basic translator set: codes 1 to 4 all share BigIntegerTranslator,
@@ -104,11 +125,11 @@
 
 			// The message holds the code and, when the code is a valid index into
 			// DataType.stringValuesC, the name stored there. Otherwise it holds text such as
-			// "unknown type code 99" for code 99 when that array has fewer than 100 entries.
+			// "unknown type code 99" for code 99 when that array has fewer than 100 entries, or
+			// "unknown type code -1" for a negative code. BASIC_DATA_TYPES must list exactly the
+			// codes of the cases above.
 			default:
-				throw SQLExceptionSapDB.generateSQLException("error.notranslator",
-						Integer.toString(datatype) + " "
-								+ (DataType.stringValuesC.length > datatype ? DataType.stringValuesC[datatype] : "unknown type code " + datatype));
+				throw SQLExceptionSapDB.generateSQLException("error.notranslator", describeDataType(datatype));
 			}
 		}
 		// Never null here, because every path either assigns a translator or throws.
@@ -119,7 +140,8 @@
 	 * Same selection as create, with these differences. Codes 1, 2 and 3 get
 	 * TinyIntegerTranslator, ShortTranslator and IntegerTranslater, while only 4 keeps
 	 * BigIntegerTranslator. Codes 14 and 15 use Date2Translator and Time2Translator. Codes 51, 52,
-	 * 55, 61, 62, 63, 64 and 70 are accepted here but rejected by create.
+	 * 55, 61, 62, 63, 64 and 70 are accepted here but rejected by create. The same difference
+	 * shows in isSupportedDataType and getSupportedDataTypes when completeDataTypes is true.
 	 */
 	public static DBTechTranslator createCompleteDataTypes(int mode, int colIO, int dataType, int frac, int len, int indicatorPos, int bufPos_out,
 			boolean isDBProcedure, DBProcParameterInfo procParamInfo, boolean readOnly, boolean autoIncre, boolean directRecordPassing) throws SQLException {
@@ -226,13 +248,48 @@
 				result = new AlphanumTranslator(mode, colIO, dataType, len, indicatorIndex, indicatorPos, bufPos_out, readOnly, autoIncre);
 				break;
 			// Same message rules as in create, so a code listed only in this switch fails in
-			// create with this same error.
+			// create with this same error. COMPLETE_DATA_TYPES must list exactly the codes of the
+			// cases above.
 			default:
-				throw SQLExceptionSapDB.generateSQLException("error.notranslator", Integer.toString(dataType) + " "
-						+ (DataType.stringValuesC.length > dataType ? DataType.stringValuesC[dataType] : "unknown type code " + dataType));
+				throw SQLExceptionSapDB.generateSQLException("error.notranslator", describeDataType(dataType));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether a translator exists for the given type code without building one. When
+	 * completeDataTypes is true the rules of createCompleteDataTypes apply, otherwise those of
+	 * create. The answer covers the type-code switch only: with directRecordPassing set, both
+	 * methods return a DirectRecordInsertTranslator for any code.
+	 */
+	public static boolean isSupportedDataType(int dataType, boolean completeDataTypes) {
+		int[] codes = completeDataTypes ? COMPLETE_DATA_TYPES : BASIC_DATA_TYPES;
+		return Arrays.binarySearch(codes, dataType) >= 0;
+	}
+
+	/**
+	 * Returns, in ascending order, the type codes accepted by createCompleteDataTypes when
+	 * completeDataTypes is true, or by create when it is false. The array is a copy, so callers
+	 * may change it without affecting the factory.
+	 */
+	public static int[] getSupportedDataTypes(boolean completeDataTypes) {
+		return (completeDataTypes ? COMPLETE_DATA_TYPES : BASIC_DATA_TYPES).clone();
+	}
+
+	/**
+	 * Builds the text of the error.notranslator message: the code, a space, and either the name
+	 * stored for it in DataType.stringValuesC or "unknown type code " followed by the code. A
+	 * negative code is treated as unknown instead of being used as an index.
+	 */
+	private static String describeDataType(int dataType) {
+		String name;
+		if (dataType >= 0 && DataType.stringValuesC.length > dataType) {
+			name = DataType.stringValuesC[dataType];
+		} else {
+			name = "unknown type code " + dataType;
+		}
+		return Integer.toString(dataType) + " " + name;
+	}
+
 }
